The tick ring never stops redrawing. Every draw asks for the next one, so a ring that shows a fixed value keeps the UI thread busy for as long as it is on screen, and each pass repeats the same set-up work. The ring should redraw only when its ratio changes or the system asks, with as little work per draw as possible, and look the same as now. Setting the ratio must keep working from any thread. A foreground over the view should stay upright. An unusable colour or stroke may fail at view creation instead of at first draw.

The cost starts at the end of onDraw, which calls invalidate() unconditionally. Drawing therefore schedules more drawing, and the cycle goes on for as long as the view is visible. The comment beside the call gives the motive: setScaleRatio only stores the number, so a perpetual redraw is what makes a new value appear. The view polls its own field once per frame when it could simply be told that the field changed.

Each of those frames is also more expensive than it needs to be. onDraw allocates two Paint objects, parses two colour strings, and then issues one drawLine and one rotate per tick. None of the inputs to that work, apart from scaleRatio, is assigned anywhere but during construction. The colours, the two radii and the stroke are fixed from then on, so the paints and the whole background ring can be prepared once.

The first half of the remedy is to let setScaleRatio request the redraw and to drop the request from onDraw. I use postInvalidate rather than invalidate. Today the setter is a bare field write, so a caller on a worker thread gets away with it, and a plain invalidate would take that away. postInvalidate is safe from either side, and if the view is not attached yet it does nothing harmful, because the first real draw reads the stored ratio anyway. A size change is covered by the framework, which invalidates a view whose bounds change.

The second half is the geometry. Stopping the loop alone would fix the idle case, but a caller who animates the ratio still triggers a draw per step, and each of those would rebuild paints and walk the circle with matrix rotations. I would rather hold the tick endpoints in a float array and hand them to drawLines. The coordinates follow from the rotation: turning the canvas by an angle takes the point (0, y) to (-y sin, y cos), so each tick needs one sine, one cosine and the two radii.

One array is enough for both colours. The coloured ticks have the same radii and the same spacing as the grey ones and differ only in where they start, so they are a prefix of the same lines drawn under one extra rotation. A second array for the coloured ticks would have to be rebuilt on every ratio change and handed over between threads, which brings back the complexity I want to avoid. Counting the coloured ticks in onDraw is a trivial float loop.

The starting angle deserves care, because it is not simply 180 degrees. The background loop runs while i <= 360, so with a step of 3 it draws 121 ticks and leaves the canvas turned by 363 degrees before the further half turn. The first coloured tick thus sits at 543 degrees, which is 183. One may find that odd, but the ring should look as it does now, so I keep it by rotating through the tick count times paintStroke and then through 180.

Take a ratio of 0.5 with that step. At present each frame issues 121 grey drawLine calls and 60 coloured ones, with a rotate after every one, and then asks for another frame. Afterwards the array holds 484 floats, the grey ring is one drawLines call, and the coloured part is one more over the first 240 floats, after which nothing further is scheduled. Tick 30 of the grey ring is at 90 degrees; with radii 130 and 150 it runs from (-130, 0) to (-150, 0) both ways, give or take float rounding.

Ratios above 1 need thought, since nothing in the setter rejects them and the existing loop happily carries on past a full circle. With a step of 7 there are 52 background ticks, spanning 364 degrees. A ratio of 1.25 gives a limit of 450, so 65 coloured ticks are drawn. A prefix of the array can supply only 52 of them, so I draw in laps: 52, then a rotation by 364 degrees, then the remaining 13, which puts the fifty-third tick exactly where it lands today. Clamping would be shorter but would change the picture. Zero and negative ratios yield no coloured ticks in either form.

I keep both tick counts as accumulating float loops with their present bounds, <= for the background and < for the coloured part, instead of dividing. For steps that are not exact in binary, a division could round the other way at a boundary and gain or lose a tick.

Drawing in laps leaves the canvas at a different final angle from the tick-by-tick rotation, and whatever the framework paints after onDraw, such as a foreground, would inherit it. It already inherits a translated and turned canvas today, which is hardly intended. Saving the canvas before the translate and restoring it at the end settles both, and it is a small visible improvement for anyone who sets a foreground.

Moving preparation into init shifts when bad input surfaces. A colour string that parseColor rejects now throws at the first draw; it will throw while the view is being constructed, which is closer to the layout that holds the mistake. A stroke of zero never lets the background loop advance, so it hangs today at the first draw and will hang in the constructor instead. I leave that case as it is, because choosing a fallback step is a separate decision. The comment about where the colours are parsed has to follow the move.

A test should pin that drawing the view schedules no further draw, and that setScaleRatio does request one, including from a background thread. Rendering to a bitmap at ratios 0, 0.5, 1 and 1.25, with steps 3 and 7, would guard the tick positions, and comparing the canvas matrix before and after onDraw would guard the restore. The bitmap comparison wants a small tolerance, since sines and accumulated rotations do not round identically.

@@ -17,7 +17,8 @@
 public class KeDuPan extends View {
 
     private String TAG = KeDuPan.class.getSimpleName();
-    private Paint mPaint;
+    private Paint mBackPaint;
+    private Paint mColorPaint;
     private int mWidth;
     private int mHeight;
 
@@ -30,6 +31,10 @@
 
     private float scaleRatio;
 
+    // The ticks of one full ring around the origin, four floats each: inner x, y, then outer x, y.
+    private float[] mTicks;
+    private int mTickCount;
+
     public KeDuPan(Context context){
         this(context,null);
     }
@@ -41,7 +46,7 @@
     public KeDuPan(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KeDuPan);
-        // Both colors are read as strings and parsed in onDraw with Color.parseColor, so they take
+        // Both colors are read as strings and parsed in init with Color.parseColor, so they take
         // a format it accepts, such as #RRGGBB. Unset, they are light grey and red.
         outerSize = a.getDimension(0, 150);
         insideSize = a.getDimension(1, 130);
@@ -53,46 +58,59 @@
     }
 
     private void init() {
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setAntiAlias(true);
+        mBackPaint = createTickPaint(backGround);
+        mColorPaint = createTickPaint(drawColor);
+
+        // paintStroke is both the stroke width and the angle step in degrees.
+        for (float i = 0; i <= 360;i += paintStroke) {
+            mTickCount++;
+        }
+        mTicks = new float[mTickCount * 4];
+        for (int i = 0; i < mTickCount; i++) {
+            // Rotating by angle takes the point (0, y) to (-y * sin, y * cos).
+            double angle = Math.toRadians(i * paintStroke);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            mTicks[i * 4] = -insideSize * sin;
+            mTicks[i * 4 + 1] = insideSize * cos;
+            mTicks[i * 4 + 2] = -outerSize * sin;
+            mTicks[i * 4 + 3] = outerSize * cos;
+        }
+    }
+
+    private Paint createTickPaint(String color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(paintStroke);
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing from the centre lets each tick be one line from insideSize to outerSize along y,
-        // rotated between ticks.
+        // mTicks is laid out around the origin, so the origin moves to the centre of the view.
+        canvas.save();
         canvas.translate(mWidth / 2,mHeight / 2);
 
-        Paint paint = new Paint();
-        paint.setStrokeWidth(paintStroke);
-        paint.setColor(Color.parseColor(backGround));
-        paint.setAntiAlias(true);
-
-        Paint paintColor = new Paint();
-        paintColor.setStrokeWidth(paintStroke);
-        paintColor.setColor(Color.parseColor(drawColor));
-        paintColor.setAntiAlias(true);
-        // paintStroke is both the stroke width and the angle step in degrees. i is a float, so the
-        // counter advances by exactly the angle the canvas rotates.
-        for (float i = 0; i <= 360;i += paintStroke) {
-            canvas.drawLine(0,insideSize,0,outerSize,paint);
-            canvas.rotate(paintStroke);
-        }
+        canvas.drawLines(mTicks,mBackPaint);
+        // The colored ticks start half a turn past the angle one step after the last background tick.
+        float sweep = mTickCount * paintStroke;
+        canvas.rotate(sweep);
 
         canvas.rotate(180);
         // The colored ticks overlay the background ones. For example, scaleRatio 0.5 with step 3
         // draws 60 ticks across 180°.
+        int left = 0;
         for (float i = 0; i < 360 * scaleRatio;i += paintStroke){
-            canvas.drawLine(0,insideSize,0,outerSize,paintColor);
-            canvas.rotate(paintStroke);
+            left++;
         }
-
-
-        // Invalidating from onDraw schedules a redraw every frame, so a new scaleRatio shows
-        // without setScaleRatio calling invalidate.
-        invalidate();
+        // They are the first ticks of mTicks; a scaleRatio above 1 goes on into another lap.
+        while (left > 0) {
+            canvas.drawLines(mTicks,0,Math.min(left,mTickCount) * 4,mColorPaint);
+            canvas.rotate(sweep);
+            left -= mTickCount;
+        }
+        canvas.restore();
     }
 
     @Override
@@ -104,5 +122,7 @@
 
     public void setScaleRatio(float scaleRatio) {
         this.scaleRatio = scaleRatio;
+        // postInvalidate, unlike invalidate, may be called from any thread.
+        postInvalidate();
     }
 }
